SlideView should keep an unset gradient colour in step with the background colour. Today both gradient colours are fixed to whatever background the view has when it is constructed. If the background is changed later and no gradient is asked for, dragging the slider paints the old background colour over the new one. If only one gradient colour is set, the other end still uses the old background. A gradient already on screen also ignores a background change, and it stays even when it no longer differs from the background. Colours that callers set explicitly must keep working as they do now.

The gradient is meant to be optional. The comment in applyAttributes says that both gradient colours default to the background colour, which leaves the gradient switched off unless a distinct colour is supplied. That holds only at construction. The two getColor calls copy the value of slideBackgroundColor at that moment into gradientStartColor and gradientEndColor, and nothing records whether the value came from an attribute or from the fallback.

setSlideBackgroundColor then changes slideBackgroundColor and the paint colour but leaves the two gradient fields alone. From that point the condition in onProgressChanged is true, because both stored gradient colours differ from the new background. The view installs a LinearGradient that nobody asked for, built from the old background colour on both sides. This is the normal route for the React view manager, which constructs SlideView with only a context and then applies setSlideBackgroundColor and setGradientColors as separate calls.

Take a view that is blue at construction and is then given a red background, with no gradient colours. At progress 40 the present condition compares blue with red, so the shader is installed with blue at stop 0.4 and blue at stop 1. The whole track turns blue as soon as the user drags. With the fallback resolved at drawing time, both colours come out as red, they match slideBackgroundColor, no shader is created, and the track stays red.

The half-configured case is wrong in the same way. If the same view also gets setGradientColors(startColor = green), the present code keeps blue as the end colour, so at progress 40 the track is green up to 0.4 and then blends to blue, a colour that appears nowhere in the caller's settings. It should blend to red. The order of the two setter calls should not matter either, because separate property calls may probably arrive in any order.

The cleanest fix is to represent "not set" explicitly. I make both fields nullable, with null meaning that the colour follows slideBackgroundColor, and resolve them only when a gradient is built. In applyAttributes I use hasValue to tell a supplied attribute from a missing one. A supplied attribute still goes through getColor with the same index and the same fallback, so it resolves to the same colour as before.

I considered a smaller alternative: in setSlideBackgroundColor, move along any gradient colour that equals the old background. That guesses the caller's intent from a coincidence of values. A caller who deliberately picks a blue start colour while the background is still blue would lose it when the background becomes red, although the same two calls in the opposite order would keep it. Null avoids that ambiguity.

setGradientColors has to follow, because its default arguments read the fields. Its parameters become nullable, so a call that names only startColor passes the existing null through for endColor instead of pinning it to a concrete colour. Existing calls with an Int argument still compile and store the same value. A caller can also pass null to return to following the background. The method still only stores the colours, and they take effect on the next progress change, as its comment already says.

There is a second stale path in setSlideBackgroundColor. Its comment admits that an installed shader paints over the new colour until the slider is cleared at 0. With a green start, an unset end and the slider resting at 100, changing the background from blue to red leaves a shader that still ends in blue. I therefore rebuild the shader there from the slider's current progress, but only when one is already installed. A view at rest with no shader must keep showing its plain colour and must not suddenly gain a gradient.

Both places need the same decision, so I put it in one private function that returns a LinearGradient, or null when both resolved colours equal the background. onProgressChanged assigns the result directly, which also removes a shader once the gradient has stopped being distinct; at present the condition is simply skipped and the old shader remains. The cost is an invalidateSelf call on each progress change even without a gradient, which is negligible. The stops at t and 1, the clamp mode and the label fading do not change.

Tests should pin down the shader on the background paint. Changing the background after construction and moving to progress 40 should leave it null, while setting only a start colour should leave it non-null in either setter order. With a gradient installed, changing the background should replace the shader, and changing it to match an explicit start colour with an unset end should clear it. A background change at rest should leave the shader null. For the actual blend, a test probably has to render the view and sample a pixel near the right edge.

@@ -54,9 +54,12 @@
      * detaching can cancel it.
      */
     private var reboundAnimator: ValueAnimator? = null
-    private var gradientStartColor = resources.getColor(R.color.brand)
-
-    private var gradientEndColor = resources.getColor(R.color.brand)
+    /**
+     * A gradient colour that is null has not been set and follows slideBackgroundColor.
+     */
+    private var gradientStartColor: Int? = null
+
+    private var gradientEndColor: Int? = null
 
     /**
      * Rotates loadingView through a full turn each second, without end; it runs only while state
@@ -137,16 +140,12 @@
             0,
             slideBackgroundColor
         )
-        // Both gradient colours default to the background colour, which leaves the gradient in
-        // onProgressChanged switched off unless a distinct colour is supplied.
-        gradientStartColor = typedArray.getColor(
-            3,
-            slideBackgroundColor
-        )
-        gradientEndColor = typedArray.getColor(
-            2,
-            slideBackgroundColor
-        )
+        // A missing gradient colour stays null and follows the background colour, which leaves the
+        // gradient switched off unless a distinct colour is supplied.
+        gradientStartColor =
+            if (typedArray.hasValue(3)) typedArray.getColor(3, slideBackgroundColor) else null
+        gradientEndColor =
+            if (typedArray.hasValue(2)) typedArray.getColor(2, slideBackgroundColor) else null
 
         val sliderRadius = typedArray.getDimension(
             5,
@@ -190,11 +189,12 @@
     }
 
     /**
-     * This only stores the colours, which take effect on the next progress change.
+     * This only stores the colours, which take effect on the next progress change. A null colour
+     * follows the background colour.
      */
     fun setGradientColors(
-        @ColorInt startColor: Int = this.gradientStartColor,
-        @ColorInt endColor: Int = this.gradientEndColor
+        @ColorInt startColor: Int? = this.gradientStartColor,
+        @ColorInt endColor: Int? = this.gradientEndColor
     ) {
         this.gradientStartColor = startColor
         this.gradientEndColor = endColor
@@ -203,11 +203,35 @@
     fun setSlideBackgroundColor(@ColorInt color: Int) {
         this.slideBackgroundColor = color
         (background as? ShapeDrawable)?.let {
-            // Once onProgressChanged has installed a shader, the shader paints over this colour
-            // until reboundSeekBar clears it at 0.
             it.paint?.color = color
+            // An installed shader paints over this colour and may have been built from the
+            // previous one, so it is rebuilt. Without a shader the plain colour already shows.
+            if (it.paint.shader != null) {
+                it.paint.shader = createGradient(binding.slider.progress)
+            }
             it.invalidateSelf()
         }
+    }
+
+    /**
+     * Returns null when neither gradient colour differs from the background colour, so that the
+     * plain background shows.
+     */
+    private fun createGradient(progress: Int): Shader? {
+        val startColor = gradientStartColor ?: slideBackgroundColor
+        val endColor = gradientEndColor ?: slideBackgroundColor
+        if (startColor == slideBackgroundColor && endColor == slideBackgroundColor) return null
+        // With colour stops at the current progress and 1, everything left of the progress stays
+        // the start colour and the rest blends to the end colour.
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            intArrayOf(startColor, endColor),
+            floatArrayOf(progress / 100f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun animateProgress(
@@ -262,21 +286,9 @@
         // fade to alpha 0.6.
         val t = progress / 100f
 
-        if (gradientStartColor != slideBackgroundColor || gradientEndColor != slideBackgroundColor) {
-            (background as? ShapeDrawable)?.let {
-                // With colour stops at t and 1, everything left of the current progress stays the
-                // start colour and the rest blends to the end colour.
-                it.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    intArrayOf(gradientStartColor, gradientEndColor),
-                    floatArrayOf(t, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                it.invalidateSelf()
-            }
+        (background as? ShapeDrawable)?.let {
+            it.paint.shader = createGradient(progress)
+            it.invalidateSelf()
         }
         if (enableTextAlphaAnim) {
             binding.text.alpha = 1 - t
